Selecting a filing that has already been submitted and running the submit operation again treats it as new. Its original submission time and submitter are overwritten with the current time and user, the record is saved again, and its scheme's status check runs again. That check can set the scheme back to planstatus "2" even after the scheme has moved on. Resubmitting a filing that is already submitted should leave it untouched, so the recorded submission stays accurate. Pending filings in the same selection should still be submitted as they are today.

Today `beginOperationTransaction` walks every entity in `args.getDataEntities()` without looking at its current state. For each one it sets `filingstatus` to "1", stamps `reporttime` with `new Date()` and `reporter` with the current user id, then counts the scheme's other pending filings. If that count is zero it writes planstatus "2" to the scheme, and finally it saves the filing. Nothing stops a filing whose status is already "1" from going through the same path.

That is where the problem comes from. Take a filing A that was submitted earlier at time T by user U. It is then selected again, perhaps in a list together with pending filings, or by a second click. The loop resets A's `reporttime` to now and `reporter` to whoever clicked, so the record of when and by whom it was really submitted is lost. Worse, A's scheme is evaluated again. If all other filings of that scheme are submitted, the count is zero and `SCHEMEMANAGE.updateOne` writes planstatus "2" again. This happens regardless of what the scheme's planstatus is at that moment. If the scheme has moved to a later state since then, it is probably pushed back to "2".

The fix I want is the simplest one the loop suggests. At the top of the loop body, check whether the loaded entity's `filingstatus` is already "1", and if so `continue`. A skipped filing then keeps its original time and reporter. It is not saved again and does not trigger the scheme check. I put the test in a small private static helper `isSubmitted`. It calls `"1".equals(reportObj.getString("filingstatus"))`, with the constant first, so an empty or missing status simply counts as not submitted. Any status other than "1" therefore goes down the existing path exactly as before.

I also considered rejecting the whole operation when any selected filing is already submitted. That would make mixed selections fail, even though submitting the pending ones is perfectly valid. Skipping quietly matches how the loop already treats each entity on its own, and it leaves the pending ones working unchanged.

The check relies on `filingstatus` being loaded with the entity. `onPreparePropertys` already adds `filingstatus` to the field keys, so no new field is needed. Its comment, though, says the loop reads `schememanage` and `id` and writes `filingstatus` and `reporttime`. That becomes incomplete once `filingstatus` is also read, so I update the comment to say the loop reads it for the already-submitted check. The class header comment describes the plugin as marking "each selected filing record as submitted", and that is no longer true either. I rewrite it to say that filings already at status "1" are skipped, keeping their report time and reporter, and that their scheme is not re-evaluated. The comment above the loop, "Every selected entity is handled", gets the same correction.

Here are two examples. First, a selection of A (already "1") and B (still "0") in the same scheme, with no other pending filings. Today A is restamped and saved. Then A's count excludes A and finds B still "0", giving 1, so the scheme is unchanged. Next B's count excludes B and, assuming A's save is seen in the same transaction, finds 0, so the scheme is set to "2" and B is saved. With the new lines, A is skipped entirely. B's count excludes B and finds no other "0" filing, so the result is 0, the scheme goes to "2" and B is saved. The scheme outcome is the same and A keeps its original stamps. Second, a selection of only A, with the rest of the scheme submitted. Today A is restamped and planstatus "2" is written again. With the new lines nothing at all is written.

Edge cases: the id-exclusion in the count filter is untouched, because a pending filing being submitted still has "0" stored until it is saved, so the existing comment about that remains true. If every selected filing is already submitted, the loop does nothing, which is the intended outcome. The test that runs the operation on `soebs_reportfiling` ids should pin down several things. Running it twice on the same filing should leave `reporttime` and `reporter` from the first run. It should not rewrite the scheme's planstatus on the second run. A mixed selection should still submit the pending filing and move the scheme to "2" when it was the last one.

@@ -1,9 +1,11 @@
 /*
- * Operation plugin that marks each selected filing record as submitted, stamping status "1", the
- * current time and the current user as reporter, then saves it. Before saving, it counts the other
- * filings of the same scheme whose status is still "0". When none remain, it sets the scheme's
- * planstatus to "2" and writes that too. The two static helpers are shared by every instance, one
- * per entity.
+ * Operation plugin that marks each selected filing record that is not yet submitted as submitted,
+ * stamping status "1", the current time and the current user as reporter, then saves it. Before
+ * saving, it counts the other filings of the same scheme whose status is still "0". When none
+ * remain, it sets the scheme's planstatus to "2" and writes that too. Filings whose status is
+ * already "1" are skipped: their report time and reporter are kept, they are not saved again and
+ * their scheme is not re-evaluated. The two static helpers are shared by every instance, one per
+ * entity.
  */
 package kd.sihc.soebs.opplugin.web.reportext;
 
@@ -31,8 +33,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs eventArgs) {
 		super.onPreparePropertys(eventArgs);
-		// The loop reads schememanage and id and writes filingstatus and reporttime, so these
-		// fields are requested in advance.
+		// The loop reads filingstatus (to skip filings already submitted), schememanage and id, and
+		// writes filingstatus and reporttime, so these fields are requested in advance.
 		List<String> fieldKeys = eventArgs.getFieldKeys();
 		fieldKeys.add("filingstatus");
 		fieldKeys.add("schememanage");
@@ -42,8 +44,13 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		super.beginOperationTransaction(args);
-		// Every selected entity is handled; each is saved before the next one is counted.
+		// Every selected entity that is not yet submitted is handled; each is saved before the next
+		// one is counted. Entities already submitted are left exactly as they are.
 		for (DynamicObject reportObj : args.getDataEntities()) {
+			if (isSubmitted(reportObj)) {
+				// 已提交的填报单不重复提交：保留原提交时间、提交人，也不再触发批次状态判断
+				continue;
+			}
 			// 填报状态：提交状态；提交时间、提交人
 			reportObj.set("filingstatus", "1");
 			reportObj.set("reporttime", new Date());
@@ -65,4 +72,12 @@
 		}
 	}
 
+	/**
+	 * Whether the filing has already been submitted, judged from the status loaded with the entity.
+	 * Any status other than "1", including an empty one, counts as not submitted.
+	 */
+	private static boolean isSubmitted(DynamicObject reportObj) {
+		return "1".equals(reportObj.getString("filingstatus"));
+	}
+
 }
